The two multi-condition count methods, getCountCounselorParams and getCountCounselorGrand, catch every exception and quietly return 0. A malformed statement, a missing :organization placeholder or a database error looks the same as "no mediators". Callers should still get 0 on failure, but each failure needs to leave a warning in the log. The warning should include the SQL text and the bound list, so broken counts can be found.

Both methods start with a count of 0, run the caller-built SQL with the :organization list bound through setParameterList, and cast the unique result to BigInteger. Any exception lands in an empty catch (Exception e) block. That covers a failed bind, a SQL error, and a null result turning into a NullPointerException on longValue(). The method then returns the initial 0. The comment in getCountCounselorParams already admits that callers cannot tell an empty result from a failed query. Nothing is recorded anywhere, so a typo in the statement or a dropped placeholder cannot be told apart from an organization that has no mediators.

I keep the contract exactly as it is: same signatures, and still 0 on any exception, because callers probably use these counts directly for pagination totals. Rethrowing would change behaviour for every page that uses them. The fix is purely diagnostic: log at WARNING inside the existing catch, passing the exception so the stack trace is kept. The file has no logger yet and uses no logging library, so I use java.util.logging from the standard library. That means two imports, Level and Logger. I call Logger.getLogger with the class name inline in each catch and skip a new field, which keeps the change local to the two methods. Repeated getLogger calls with the same name return the registered logger, and this only runs on the failure path.

The message names the method, states that 0 is being returned, and includes the SQL text and the bound list. The list goes in as organization names for getCountCounselorParams and organization types for getCountCounselorGrand, matching what each method binds. The statement text is what a maintainer needs to spot a missing :organization. The list shows what was bound. A null list is concatenated as "null" rather than throwing, and the failed bind it causes is then logged like any other failure.

Two comments need updating. The one in getCountCounselorParams that says callers cannot tell an empty result from a failed query stays true for the return value, but it now has to say that the failure is logged with the SQL and the names. The comment in getCountCounselorGrand describes it as sharing getCountCounselorParams' 0-on-exception contract, so it should mention the warning as well.

Take SQL without the :organization placeholder and listNames ["A", "B"]. Today the bind throws and getCountCounselorParams returns 0 with no trace. Afterwards it still returns 0, but a WARNING reads "getCountCounselorParams failed, returning 0; sql=<the statement>, organization=[A, B]" with the exception attached. A valid statement that counts 5 returns 5 in both cases and logs nothing. A test should pin down that both of these hold: the failure case still returns 0 and now produces exactly one WARNING record carrying the exception, and the success path produces no record.

@@ -23,6 +23,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hibernate.Query;
 import org.hibernate.SQLQuery;
@@ -133,7 +135,8 @@
     */
     public Long getCountCounselorParams(String sql,List<String> listNames){
         // The count starts at 0 and stays at 0 if binding, executing or reading the result throws.
-        // Callers therefore cannot tell an empty result from a failed query.
+        // The return value alone cannot tell an empty result from a failed query, so a failure is
+        // logged as a warning together with the SQL text and the bound organization names.
         Long count=(long) 0;
         try {
             // The caller's SQL must contain :organization for the list; if it is missing, the bind
@@ -141,6 +144,8 @@
             BigInteger bigInteger=(BigInteger)getSession().createSQLQuery(sql).setParameterList("organization", listNames).uniqueResult();      
             count=bigInteger.longValue();
         } catch (Exception e) {
+            Logger.getLogger(CounselorAndMediatorsDao.class.getName()).log(Level.WARNING,
+                    "getCountCounselorParams failed, returning 0; sql=" + sql + ", organization=" + listNames, e);
         }
         
         return count ;
@@ -156,13 +161,15 @@
      */
     
     public Long getCountCounselorGrand(String sql,List<String> organType){
-        // Same 0-on-exception contract as getCountCounselorParams; here the :organization list
-        // holds organization types instead of names.
+        // Same 0-on-exception contract as getCountCounselorParams, including the warning log; here
+        // the :organization list holds organization types instead of names.
         Long count=(long) 0;
         try {
             BigInteger bigInteger=(BigInteger)getSession().createSQLQuery(sql).setParameterList("organization", organType).uniqueResult();
             count=bigInteger.longValue();
         } catch (Exception e) {
+            Logger.getLogger(CounselorAndMediatorsDao.class.getName()).log(Level.WARNING,
+                    "getCountCounselorGrand failed, returning 0; sql=" + sql + ", organizationTypes=" + organType, e);
         }
        
         return count;
